The comment list adapter carries more logic than its job needs, and the extra logic makes it harder to change safely. The list-replacing method repeats the same append in both of its branches. The size and item lookups guard against a list that can never be null. The row method mixes finding the holder with filling in a comment. The avatar size is wrapped in a helper that only builds one object.

I want the same behaviour in a tidier shape:
- every row shows exactly what it shows today;
- paging, inserting and clearing behave as now;
- the fragment that uses the adapter needs no change.

The adapter keeps its comments in `mList`. That field is declared as null and then immediately replaced with a fresh `ArrayList` in the constructor. It is private, so no subclass can touch it, and nothing in the adapter ever assigns it again. Despite that, `getCount` and `getItem` both test `mList == null` before using it. Those checks describe a state that cannot happen. A reader who sees them will reasonably wonder where the list might be dropped, and the answer is nowhere. I would rather the declaration itself says the list exists for the adapter's whole life. So I make it final and initialise it at the declaration, which lets both accessors use it directly.

`pic_w` is in the same position. It is computed once in the constructor and only read afterwards, so it can be final too. The explanatory comment about why it is computed once moves up to sit on the field, where it describes the value rather than the assignment. The constructor keeps only the `super` call and the `dip2px` conversion.

The paged `addData(List, boolean)` has an if/else whose branches differ only in that the first-page branch clears the list first. Both branches then call `addAll` with the same argument, and both fall through to `notifyDataSetChanged`. Collapsing this to "clear unless this is a further page, then append" states the real rule in one place.

Take the two calls the detail comment fragment makes. Suppose `mList` holds three comments and it calls `addData(list, false)` with two new ones. Today the else branch clears and appends, leaving two; afterwards the negated test clears and the shared append leaves the same two. A following `addData(list, true)` with two more gives four in both versions, in the same order. A null list throws `NullPointerException` from `addAll` in both shapes, after the clear on a first page, so even that failure stays as it was.

`getView` currently does two jobs inline. It either inflates a row and creates a `ViewHolder`, or it reads the holder back from the tag. Then it pulls a `CommentBean` out of the list and pushes five fields into the holder's views through `holder.tv_date`, `holder.tv_content` and so on. The holder already owns those views, so filling them from a comment belongs on the holder.

I give `ViewHolder` a package-private `bind(CommentBean)` that sets the date, content, name, marker visibility and avatar, in exactly the order used today. The order matters in one case. `Long.parseLong` on the post time runs first, so a malformed `postTime` throws before any other text on the row changes. Keeping the date first preserves that.

With binding moved out, `getView` only needs to make sure the view has a holder tag. When the view is null, it inflates the row and sets a new `ViewHolder` as its tag. Either way, it then reads the tag, binds the comment at `pos` and returns the view. This drops the local `holder` variable, which was assigned in two branches. The existing comment about how the tag is stored and read back stays, reworded to match the single read path. Its point still holds: the cast is only safe because every row passes through this method.

Consider a recycled row whose previous comment had `hited` equal to 1 and whose new comment has `hited` 0. Today the ternary sets `iv_good` to `GONE`. In `bind`, the same ternary on the same field does the same thing. So the existing remark that a recycled row never keeps an old marker still holds and moves with the code. A comment whose `postTime` is "1500000000000" reaches `StringUtils.mUtils.getData` as the long 1500000000000 in both versions.

The private `setParams` helper creates a `RelativeLayout.LayoutParams(pic_w, pic_w)`, stores it in a local and returns it. It has one caller, in the holder constructor. I inline it as a single `setLayoutParams(new RelativeLayout.LayoutParams(pic_w, pic_w))` and keep its comment, which warns that the new params replace any `RelativeLayout` rules from the layout XML. That warning is the only thing of value the helper carried, and it now sits next to the call it describes. The holder's view fields are set only in its constructor, so they become final as well.

I considered going further. The list and the `clearData` method could be merged into the paged method, or the single-item `addData(CommentBean, int)` could be routed through a shared insertion helper. The fragment calls `clearData(true)` and both forms of the paged method by name, and the index-based insert has its own contract: a null comment is skipped but the list is still notified. Folding those together would either change signatures callers depend on or blur that null rule. So I leave them as they are, along with the Chinese comment on `clearData`.

Nothing outside the adapter should notice the difference. `getItem` still returns the `CommentBean` as an `Object` and still throws `IndexOutOfBoundsException` for a bad position, since `mList.get` does that now and did before. `getCount` still returns the list size. `ViewHolder` stays a package-private inner class, and the only member added to it is `bind`. No imports change: `RelativeLayout`, `ArrayList` and the rest are still used.

A test for this should check two things. First, a first-page `addData` with `isMore` false replaces earlier contents, while `isMore` true appends after them in order. Second, `getView` called with a recycled row bound to a marked comment, then with an unmarked one, leaves `iv_good` gone. A further check that a non-numeric `postTime` still throws `NumberFormatException` from `getView` would confirm that binding kept the date first.

@@ -27,24 +27,23 @@
 import java.util.List;
 
 public class CommentListAdapter extends CommonBaseAdapter {
-    private List<CommentBean> mList = null;
-    private int pic_w;
+    // Created with the adapter and never replaced, so it is never null.
+    private final List<CommentBean> mList = new ArrayList<CommentBean>();
+    // Computed once because every ViewHolder uses it for both the width and the height of the
+    // avatar.
+    private final int pic_w;
 
     public CommentListAdapter(Context context, AppContext app) {
         super(context, app);
-        mList = new ArrayList<CommentBean>();
-        // Computed once because every ViewHolder uses it for both the width and the height of the
-        // avatar.
         pic_w = DisplayUtil.dip2px(context, 54);
     }
 
     public void addData(List<CommentBean> mCommonbeans, boolean isMore) {
-        if (isMore) {
-            mList.addAll(mCommonbeans);
-        } else {
+        // A first page replaces what is shown; a further page is appended after it.
+        if (!isMore) {
             mList.clear();
-            mList.addAll(mCommonbeans);
         }
+        mList.addAll(mCommonbeans);
         notifyDataSetChanged();
     }
 
@@ -67,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList.get(position);
     }
 
     @Override
@@ -82,35 +81,21 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row builds its holder and stores it as the tag, and a recycled row reads it back,
-        // which only works because every row comes from this method.
         if (view == null) {
             view = mInflater.inflate(R.layout.lay_comment_item, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        CommentBean mComment = mList.get(pos);
-        // postTime has to be a decimal number string; anything else makes Long.parseLong throw
-        // NumberFormatException.
-        holder.tv_date.setText(StringUtils.mUtils.getData(Long.parseLong(mComment.getPostTime())));
-        holder.tv_content.setText(mComment.getContent());
-        holder.tv_name.setText(mComment.getNickname());
-        // The marker is set to either visible or gone, so a recycled row never keeps the previous
-        // comment's marker.
-        holder.iv_good
-                .setVisibility(mComment.getHited() == 1 ? View.VISIBLE : View.GONE);
-        Tools.tools.setHeadPic(mComment.getPicture(), holder.iv_pic);
+        // A new row gets its holder as the tag when it is inflated and a recycled row reads it
+        // back, which only works because every row comes from this method.
+        ((ViewHolder) view.getTag()).bind(mList.get(pos));
         return view;
     }
 
     class ViewHolder {
-        private TextView tv_name, tv_content, tv_date;
+        private final TextView tv_name, tv_content, tv_date;
 
-        private ImageView iv_good;
-        private RoundedWebImageView iv_pic;
+        private final ImageView iv_good;
+        private final RoundedWebImageView iv_pic;
 
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -118,14 +103,21 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             iv_good = (ImageView) view.findViewById(R.id.iv_good);
             iv_pic = (RoundedWebImageView) view.findViewById(R.id.iv_pic);
-            iv_pic.setLayoutParams(setParams());
+            // The new params carry only the size, so they replace any RelativeLayout rules that
+            // the layout XML gave iv_pic.
+            iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(pic_w, pic_w));
         }
 
-        private RelativeLayout.LayoutParams setParams() {
-            // The new params carry only the size, so they replace any RelativeLayout rules that
-            // the layout XML gave iv_pic.
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(pic_w, pic_w);
-            return mParams;
+        void bind(CommentBean mComment) {
+            // postTime has to be a decimal number string; anything else makes Long.parseLong throw
+            // NumberFormatException.
+            tv_date.setText(StringUtils.mUtils.getData(Long.parseLong(mComment.getPostTime())));
+            tv_content.setText(mComment.getContent());
+            tv_name.setText(mComment.getNickname());
+            // The marker is set to either visible or gone, so a recycled row never keeps the
+            // previous comment's marker.
+            iv_good.setVisibility(mComment.getHited() == 1 ? View.VISIBLE : View.GONE);
+            Tools.tools.setHeadPic(mComment.getPicture(), iv_pic);
         }
     }
 }
